When the full-size image in the gallery fails to load, the spinner disappears and the user is left with an empty screen, or with only the thumbnail when the image has a subtitle. The only thing a tap can do is close the whole gallery, so a brief network hiccup means leaving and reopening it to try again. After a failed load, a tap on the image or thumbnail should start the load again instead of closing the gallery, with the spinner showing while it runs. When nothing has failed, a tap should still close the gallery as it does today.

Today both Glide requests share the same failure handling. The `onLoadFailed` callback hides `progressBar` and returns false, and nothing else records that the load went wrong. In the plain branch the PhotoView stays visible but holds no image. In the subtitle branch the PhotoView was made invisible and the thumbnail stays up. Either way, both click listeners go straight on to `getActivity().finish()` once the destroyed check passes. So after a failure the screen is a dead end, and a tap throws away the gallery rather than giving the image another chance.

The fragment needs to remember that the last load failed. I am adding a public boolean `loadFailed` next to the other public fields, matching the style of `imageInfo` and the views. Both existing `onLoadFailed` callbacks set it to true before hiding the progress bar. Nothing else about those callbacks changes: they still return false, so Glide still runs its normal failure handling on the target.

The click listeners then gain one more path. After the destroyed-activity check and before `finish()`, if `loadFailed` is set, the tap calls a new `retryLoad()`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Every path still reports the click exactly once, so the comment claiming it "runs on both paths" becomes "every path". The comment saying a tap closes the whole host activity and the class header both have to say that a failed load turns the tap into a retry. I'm keeping the destroyed check first, so a tap on a dead activity still only tracks the click, as before.

`retryLoad()` clears the flag, shows the progress bar and issues a fresh `Glide.with(this).load(imageInfo.url)` into `photoView`. Calling `into` again on the same target cancels whatever the old request left there, so no explicit clear is needed. I considered pulling the two existing branches in `onViewCreated` into one shared loader, so the first load and the retry would run the same code. That would mean moving the whole block with its detailed comments and reshaping the first-load path, which this feature does not need. A separate retry method leaves the first load exactly as it is and keeps the new behaviour in one place.

The retry listener has to work for both branches. On failure it sets the flag again and hides the progress bar, so a second failure still leaves the user able to retry. On success it swaps the thumbnail for the PhotoView only when `imageInfo.subtitle` is non-empty and the activity is not destroyed. This is the same test `onViewCreated` uses to choose its branch, so in the plain branch I never touch `thumb`, whose visibility the first load never set either. It then hides the progress bar. In the subtitle branch the thumbnail stays visible during the retry, which keeps the screen from going blank while the spinner runs.

One edge case is a tap during a retry that is still loading. The flag was cleared when the retry started, so that tap closes the gallery, exactly as a tap during the first load does today. I think that is right: the user is not stuck while a load is in flight. Another edge case is the moment of the retry tap itself. It only comes from a click listener on a live view, so `Glide.with(this)` is called while the fragment is attached. The first-load success paths never touch the flag, which starts false, so a fragment whose image loaded normally behaves as before.

Two examples show the difference. Take an `ImageInfo` whose url cannot be reached and whose subtitle is empty. Today the spinner hides, the PhotoView is empty and one tap finishes the activity. With the new lines the same failure sets `loadFailed`, and the tap shows the spinner and loads the url again. If that load succeeds the image appears in the PhotoView and a later tap closes the gallery. Now take the same url with subtitle "x". Today the thumbnail stays up and a tap closes everything. Now the tap retries while the thumbnail stays visible, and success swaps the PhotoView in and hides the thumbnail.

A test should pin down four things. After a failure, a click on either view does not finish the activity and triggers a new load. Without a failure, a click still finishes it. A retry that fails again leaves `loadFailed` true. In the subtitle case, a successful retry leaves the PhotoView visible and the thumbnail invisible.

@@ -3,7 +3,8 @@
  * "gallery" argument, and onViewCreated uses Glide to load its url into a zoomable PhotoView while
  * a progress bar shows. When that info has a non-empty subtitle, a thumbnail view stands in for
  * the hidden PhotoView until the full image arrives, and then the two swap. A tap on either view
- * finishes the host activity, which closes the gallery. Lifecycle changes and clicks are also
+ * finishes the host activity, which closes the gallery, unless the last load of the full image
+ * failed; then the tap starts that load again instead. Lifecycle changes and clicks are also
  * passed to the tracking helpers, some before and some after the framework call.
  */
 package com.ralronex.wujiaxinli.module.gallery;
@@ -50,6 +51,11 @@
      * carry it under the "gallery" key.
      */
     public GalleryActivity.ImageInfo imageInfo;
+    /**
+     * Set when the last load of the full image failed, so that the next tap on either view retries
+     * the load instead of closing the gallery. Cleared as each retry starts.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The progress bar is hidden when loading fails here, as in the subtitle
-                    // branch.
+                    // branch, and the failure is remembered so a tap can retry.
+                    loadFailed = true;
                     progressBar.setVisibility(View.INVISIBLE);
                     // Returning false does not consume the event, so Glide goes on to its normal
                     // failure handling on the target.
@@ -130,6 +137,7 @@
             Glide.with(this).load(imageInfo.url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadFailed = true;
                     progressBar.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -150,15 +158,21 @@
                 }
             }).into(photoView);
         }
-        // A tap closes the whole host activity, not just this fragment.
+        // A tap closes the whole host activity, not just this fragment, unless the last load
+        // failed; then it retries the load instead.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackViewClick(v);
                 // When the activity is already gone, the click is only tracked; trackViewOnClick
-                // runs on both paths, so every click is recorded once.
+                // runs on every path, so every click is recorded once.
                 if (LifecycleUtils.isActivityDestroyed(getActivity())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (loadFailed) {
+                    retryLoad();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -166,7 +180,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The thumbnail gets the same close-on-tap handler because it covers the image while the
+        // The thumbnail gets the same close-or-retry handler because it covers the image while the
         // full version loads.
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +191,45 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (loadFailed) {
+                    retryLoad();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Reported last, after every listener has been set, with the newly created view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Starts the full image load again after a failure. The thumbnail, when shown, stays in place
+     * until the new load succeeds, and a further failure sets loadFailed again.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageInfo.url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only the subtitle case hid the PhotoView behind the thumbnail, so only it swaps.
+                if (!TextUtils.isEmpty(imageInfo.subtitle) && !LifecycleUtils.isActivityDestroyed(getActivity())) {
+                    photoView.setVisibility(View.VISIBLE);
+                    thumb.setVisibility(View.INVISIBLE);
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        }).into(photoView);
     }
 
     @Override
